The session user's role template has only one label. Asking for it in a particular language always gives the same English text, and the map of labels never holds more than that one entry, so an interface in another language cannot show a proper name for this role.

Whoever creates the template should be able to supply labels per language, including a replacement for the default one. Languages without a label get the default. Unusable language codes or blank labels must be refused at creation. Templates created without labels, and instances serialized earlier, must behave as they do today.

The label side of this template is hard-wired. getLabel() returns the literal "Session user role template", getLabel(char) passes straight on to it, and getLabels() builds a map with that same text under the single key "U". The comment on getLabel(char) says openly that the language argument is ignored. So the type offers a question about languages and has no way to give a useful answer.

The cause is not the lookup itself but the lack of any state behind it. No label is stored anywhere, and there is no way to hand one in. Changing getLabel(char) alone would not help, because there would be nothing for it to look up. The template needs a small table of labels keyed by language, and a way to fill it when it is created.

The shape of that table is already suggested by getLabels(), which returns a Map<String, String> keyed by a one-letter string. I keep exactly that shape for the stored labels and for the constructor argument. A caller then supplies labels in the same form in which it reads them back, and getLabel(char) only has to turn its char into a string to find the entry.

One alternative is to write a few translations into the class. I decide against it for two reasons. The only language key I can be sure of here is "U"; any other code would be a guess about conventions settled elsewhere. It would also change what today's callers receive, since a language that now gets the English text would suddenly get something else. Leaving the texts to the creator avoids both problems.

HRSessionUserRoleImpl creates the template with no arguments, and that must go on compiling and giving the same result. Once I add a constructor with a parameter, the implicit one disappears, so I declare the no-argument constructor explicitly and let it delegate with an empty map. The table then holds only the default label under "U", which is what getLabels() hands out today.

The lookup order is simple. The table always starts with the default text under "U", and supplied entries are put on top, so a supplied "U" replaces the default. getLabel() reads the "U" entry. getLabel(char) reads the entry for its language and falls back to getLabel() when there is none. Because "U" is always present, neither method can return null.

Take getLabel('F') as an example. Under the present lines it returns "Session user role template" however the template came about. If the template is created with a map from "F" to "Gabarit de session", the new lines return "Gabarit de session" for 'F', while getLabel('N') and getLabel() still return "Session user role template". getLabels() then has two entries, "F" and "U", where today it has one.

A second example is a map from "U" to "Own session". Then getLabel(), getLabel('U') and getLabel('F') all return "Own session", because the fallback goes through the replaced default and not through the literal. That seems the right reading: someone who replaces the default label wants it wherever no better one exists. With no labels supplied, all three calls return the same text as before.

Bad input should fail at creation, not show up later as a label nobody can reach. A key such as "FR" could never match a single char, so getLabel(char) would silently fall back and the mistake would go unnoticed. I therefore require a key of exactly one character that is not blank, and a label that is not blank. Both cases throw IllegalArgumentException with the offending value in angle brackets, the way the name check for data structures describes its own refusal. A null map is refused with the same exception type.

I match codes exactly and do not fold case. The one existing key is upper case, and getLabels() exposes the keys as they are, so folding would either alter what the caller supplied or make the map and the lookup disagree. A caller who supplies "f" and asks for 'F' gets the default label. The constructor comment states this, so that it reads as a decision and not an accident.

Ownership of the map needs some care. Today getLabels() builds a new HashMap on every call, and its comment promises that callers may change their copy without affecting later calls. I keep that promise by copying the table on each call. The constructor copies in the other direction too, so changing the supplied map afterwards has no effect on the template. Storing the entries in a HashMap of its own also means the field serializes whatever kind of map the caller passes in.

Serialization is the less obvious part. The file imports Serializable, and a role template tied to the session user is probably stored along with a session. A stream written before this change has no labels, and default deserialization would leave the new field null without running any constructor of this class, so getLabel() would fail. A private readObject that fills in the default table when the field is null closes that gap. I leave the serial version alone, so older streams should still be accepted; the added field is an ordinary compatible extension.

Because readObject has to assign the field, it cannot be final, and I note that beside it. Replacing the instance through readResolve would allow a final field, but it would also throw away the deserialized publishing timestamp, which the existing comment describes as a mutable object shared with callers. Repairing the instance in place leaves that timestamp as it was read.

Tests should pin down the no-argument case first: the old text from getLabel() and from getLabel(char) for any letter, and a one-entry map under "U". Next come a supplied language, a missing language and a replaced default, followed by refusal of a null map, a blank key, a two-letter key and a blank label. Changing the supplied map or the returned one must not affect later answers. Finally, a round trip through serialization should keep supplied labels, and a stream saved from the earlier class form should come back with the default label.

@@ -1,8 +1,10 @@
 /*
  * Empty role template used by the session user's role. It reports no activities, alerts,
  * populations or skippable activities, answers every capability flag with false, and returns fixed
- * values for its id, label, limits and publishing timestamp. Lookups by id return null, and the
- * map getters return immutable empty maps. Category, access-rights, parameter-structure, document
+ * values for its id, limits and publishing timestamp. Labels per language may be given when the
+ * template is created; a language without a label of its own gets the default label. Lookups by id
+ * return null, and the activity, alert and population map getters return immutable empty maps,
+ * while getLabels returns a fresh copy. Category, access-rights, parameter-structure, document
  * and viewer queries throw UnsupportedOperationException. getAccessLevel validates the two segment
  * names and then answers FORBIDDEN, logging the check at debug level.
  */
@@ -20,6 +22,8 @@
 import com.quatetro.openhr.OPHRCLogger;
 import com.quatetro.openhr.security.AccessLevel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Collections;
@@ -44,10 +48,55 @@
    private static final int POPULATION_THRESHOLD_FOR_LOADING = 200;
    
    /**
+    * Key of the label that is used for every language without a label of its own.
+    */
+   private static final String DEFAULT_LANGUAGE = "U";
+   private static final String DEFAULT_LABEL = "Session user role template";
+   
+   /**
     * Fixed at zero milliseconds since the epoch. The same mutable Timestamp object is returned to
     * every caller.
     */
    private final Timestamp publishingTimestamp = new Timestamp(0L);
+   
+   /**
+    * Labels by one-character language code. An entry for DEFAULT_LANGUAGE is always present. The
+    * field is not final only because readObject has to fill it for streams that hold no labels.
+    */
+   private HashMap<String, String> labels;
+   
+   /**
+    * Creates a template that has the default label only.
+    */
+   public HRSessionUserRoleTemplateImpl() {
+      this(Collections.<String, String>emptyMap());
+   }
+   
+   /**
+    * Creates a template with labels per language. The keys have the form used by getLabels: one
+    * character per language, matched exactly, so "f" and "F" are different languages. A label
+    * under the key "U" replaces the default label. The map is copied, so later changes to it do
+    * not affect this template.
+    *
+    * @throws IllegalArgumentException if the map is null, if a language code is blank or not
+    *         exactly one character long, or if a label is blank
+    */
+   public HRSessionUserRoleTemplateImpl(Map<String, String> labelsByLanguage) throws IllegalArgumentException {
+      
+      if (labelsByLanguage == null) {
+         throw new IllegalArgumentException("The given labels are null");
+      }
+      
+      HashMap<String, String> checkedLabels = createDefaultLabels();
+      
+      for (Map.Entry<String, String> entry : labelsByLanguage.entrySet()) {
+         checkLanguage(entry.getKey());
+         checkLabel(entry.getKey(), entry.getValue());
+         checkedLabels.put(entry.getKey(), entry.getValue());
+      }
+      
+      this.labels = checkedLabels;
+   }
 
    public final IHRActivity getActivity(String activityId) {
       return null;
@@ -84,22 +133,27 @@
    }
    
    public final String getLabel() {
-      return "Session user role template";
-   }
-   
-   /**
-    * The language argument is ignored, so every language gets the same single label.
+      return this.labels.get(DEFAULT_LANGUAGE);
+   }
+   
+   /**
+    * A language without a label of its own gets the default label, so the result is never null.
     */
    public final String getLabel(char language) {
-      return this.getLabel();
+      String label = this.labels.get(String.valueOf(language));
+      
+      if (label == null) {
+         return this.getLabel();
+      }
+      
+      return label;
    }
    
    public final Map<String, String> getLabels() {
-      // A new HashMap is built on each call, holding the label only under the key "U". Callers may
-      // change their copy without affecting later calls.
-      Map<String, String> map = new HashMap<String, String>();
-      map.put("U", this.getLabel());
-      return map;
+      // A new HashMap is built on each call, holding the default label under the key "U" and any
+      // other label under its own language. Callers may change their copy without affecting later
+      // calls.
+      return new HashMap<String, String>(this.labels);
    }
    
    public final int getMaximumSelectableDossierCount() {
@@ -168,6 +222,45 @@
    
    public final boolean isShareable() {
       return false;
+   }
+
+   private static HashMap<String, String> createDefaultLabels() {
+      HashMap<String, String> defaultLabels = new HashMap<String, String>();
+      defaultLabels.put(DEFAULT_LANGUAGE, DEFAULT_LABEL);
+      return defaultLabels;
+   }
+   
+   /**
+    * getLabel(char) can only ask for codes of one character, so a longer code would never be found.
+    */
+   private static void checkLanguage(String language) throws IllegalArgumentException {
+      
+      if (StringUtils.isBlank(language)) {
+         throw new IllegalArgumentException("The given label's language is blank: <" + language + ">");
+      }
+      
+      if (language.length() != 1) {
+         throw new IllegalArgumentException("The given label's language is too long (1 char max): <" + language + ">");
+      }
+   }
+   
+   private static void checkLabel(String language, String label) throws IllegalArgumentException {
+      
+      if (StringUtils.isBlank(label)) {
+         throw new IllegalArgumentException("The given label for language <" + language + "> is blank: <" + label + ">");
+      }
+   }
+   
+   /**
+    * Streams written before labels could be given hold none. Such an instance gets the default
+    * label, as if it had been created without labels.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      
+      if (this.labels == null) {
+         this.labels = createDefaultLabels();
+      }
    }
 
    /**
